The date preview drops the time of day. The current time is shifted by the chosen period, but before the chosen format is applied it is cut down to year, month and day. An hour or minute shift therefore only shows when it crosses into another day, and any pattern with hour or minute fields always previews as midnight. The preview should format the shifted moment itself, time of day included, so hour and minute units preview correctly. Date-only patterns and their apostrophe handling for two-digit years must look exactly as they do today.

Today getDate shifts a Calendar by the period in the chosen unit. It then writes the result with the fixed private pattern "yyyy-MM-dd" and returns that string. setFormat parses the string back with the same pattern, looks up the user's pattern in mFormatValueList by the format index, and formats the parsed Date with it. The round trip throws away everything below the day, and the comment at the end of getDate admits it: hour or minute shifts show only through the day they land on. The parsed Date is midnight, so a pattern containing HH, mm or similar fields would always show 00:00 whatever unit and period are set.

The cause is the intermediate string, not the shifting, which is already correct. The Calendar holds the full shifted instant, including hours and minutes added with Calendar.HOUR or Calendar.MINUTE. The fix is to format that instant with the chosen pattern directly and drop the detour through "yyyy-MM-dd".

One option is to widen DATE_FORMAT to carry hours, minutes and seconds and keep the parse. That keeps a pointless format-and-parse cycle and a ParseException path that can never be taken. Another is to change getDate to return a Date and setFormat to take one. That changes the signature of one or both private methods. I prefer to keep getSampleDateTime as it is, calling setFormat on whatever getDate returns. getDate already returns a String, so it can return the text in the chosen pattern. setFormat then becomes the step that only adds the apostrophe for two-digit years. Both need the pattern, so I move the lookup into a small private getFormatPattern so the index-to-pattern rule lives in one place.

With that, DATE_FORMAT and mFormatStr have no use left, so they go. The ParseException import goes too, because nothing parses any more. Date stays imported, since getDate still calls calendar.getTime(). The file header says getDate writes yyyy-MM-dd and setFormat re-parses it, so it has to be reworded. The comment about midnight in getDate and the ParseException remark in setFormat are also false afterwards and are replaced.

Failure behaviour barely moves. If the format index has no entry, the lookup gives null and new SimpleDateFormat(null, ...) throws a NullPointerException. That happens today inside setFormat, where the try catches only ParseException. Now it happens in getDate, and either way it reaches the caller. The old catch could only fire if parsing our own "yyyy-MM-dd" output failed, which does not happen, so losing the empty-string fallback changes nothing a user could see. adjustFormat still needs at least two characters. It only runs for "dd MMMM yy" and "dd MMM yy", whose output is always longer than that.

A worked case shows the difference. Say it is 23:30 on 10 March 2024, the unit is hours, addition is on with period 2, and the chosen pattern holds date and hour-minute fields. Today getDate yields "2024-03-11", the parse gives midnight, and the preview shows 00:00 on the 11th. Afterwards it shows 01:30 on the 11th. For "dd MMM yy" with a period of 3 days from the same moment, both old and new code give "13 Mar 24" from the formatter, and setFormat turns it into "13 Mar '24". For "yy年M月d日" the leading quote is still added. Date-only output is therefore unchanged.

Seconds and milliseconds now reach the formatter as well, so a pattern with an ss field would show the real seconds instead of 00. That is the intended consequence. Whether dateformatvalue contains any time-bearing patterns still has to be checked. If it contains none, the visible effect is limited to how the day boundary is computed, which already uses the full shifted instant and so stays the same.

A test should fix the clock, or check the result against a Calendar shifted the same way. It should then assert three things: an hour shift of 2 at 23:30 previews the next day at 01:30 under a pattern with hours and minutes; a date-only pattern gives the same text as before; and the two "yy" patterns still gain exactly one apostrophe in the same position. DateSettingDialog only calls the constructor, getSampleDateTime, getUnitId, getUnit and the input filter, and LabelListLoader only reads FORMAT_LOCALE, so none of those callers need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample date string: the current time, shifted by the DateInfo period in its unit, shown
  * in the DateInfo format pattern. getUnitId maps the unit name to an index, and the dateunitvalue
- * array turns that index into a unit constant. getDate shifts the time and writes it as
- * yyyy-MM-dd, and setFormat re-parses that text and applies the chosen pattern. An input filter
- * limits a typed period to -99..99.
+ * array turns that index into a unit constant. getDate shifts the time, keeping the time of day,
+ * and writes it in the chosen pattern; setFormat then adds the apostrophe some two-digit-year
+ * patterns need. An input filter limits a typed period to -99..99.
  */
 package com.obvovan.ptouch.designandprint.logics;
 
@@ -15,7 +15,6 @@
 import com.obvovan.ptouch.designandprint.R;
 import com.obvovan.ptouch.designandprint.entities.DateInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +38,6 @@
 
     private static final int MINUTES = 5;
 
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
-
     private static final String SINGLE_QUOTES = "'";
 
     private static final int TWO_CHARACTER = 2;
@@ -58,8 +55,6 @@
     private final String[] mCommonUnit;
 
     private final Map<String, String> mFormatValueList;
-
-    private final String mFormatStr = DATE_FORMAT;
 
     /**
      * Keys and patterns are paired by position, and the loop runs over the value array, so the key
@@ -120,41 +115,34 @@
         }
 
         Date date = calendar.getTime();
-        // Only year, month and day are kept here. setFormat parses this back as midnight of that
-        // day, so hour or minute shifts show only through the day they land on.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mFormatStr, FORMAT_LOCALE);
+        // The chosen pattern is applied to the shifted time itself, so the time of day is kept and
+        // hour or minute fields show where an hour or minute shift lands.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getFormatPattern(),
+                FORMAT_LOCALE);
         return simpleDateFormat.format(date);
     }
 
-    private String setFormat(String date) {
-        SimpleDateFormat format1 = new SimpleDateFormat(mFormatStr, FORMAT_LOCALE);
-        Date date1 = null;
-        String formatText = "";
-
-        try {
-            date1 = format1.parse(date);
-            // The pattern is looked up by the format index as a string. A ParseException leaves
-            // the result empty.
-            String formatStr = mFormatValueList.get(String.valueOf(mDateInfo.getFormatIndex()));
-            SimpleDateFormat format2 = new SimpleDateFormat(formatStr, FORMAT_LOCALE);
-            formatText = format2.format(date1);
-
-            // For these two patterns the trailing two-digit year gets a leading apostrophe, so
-            // text ending " NN" ends " 'NN".
-            if ("dd MMMM yy".equals(formatStr) || "dd MMM yy".equals(formatStr)) {
-                formatText = adjustFormat(formatText);
-            }
-
-            if ("yy年M月d日".equals(formatStr)) {
-                // 2桁の年の前にシングルクォートを付ける
-                formatText = SINGLE_QUOTES + formatText;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String setFormat(String formatText) {
+        // formatText is already written in the chosen pattern; only the year adjustments remain.
+        String formatStr = getFormatPattern();
+
+        // For these two patterns the trailing two-digit year gets a leading apostrophe, so
+        // text ending " NN" ends " 'NN".
+        if ("dd MMMM yy".equals(formatStr) || "dd MMM yy".equals(formatStr)) {
+            formatText = adjustFormat(formatText);
+        }
+
+        if ("yy年M月d日".equals(formatStr)) {
+            // 2桁の年の前にシングルクォートを付ける
+            formatText = SINGLE_QUOTES + formatText;
         }
 
         return formatText;
+    }
+
+    private String getFormatPattern() {
+        // The pattern is looked up by the format index as a string.
+        return mFormatValueList.get(String.valueOf(mDateInfo.getFormatIndex()));
     }
 
     private String adjustFormat(String arg) {
